The materials list tests show that a bookmark made in the list counts for "In my timeline". Nothing shows the reverse: that clearing a bookmark takes the presentation out of that filter again. That is the half a stale favourite would break. The timeline test also turns the filter off again without checking that the hidden presentation comes back before the search runs. Cover both: a bookmark set and then cleared must leave the timeline filter empty, and switching the filter off must bring back every known title.

Today `filtersByTimelineAndByTitle` bookmarks "Probabilistic load forecasting for feeders" from its list row and switches on "In my timeline". It then asserts that only that title is left among the two known ones. A second press and click turn the filter off, and the comment there says the search below then "runs over every presentation". That claim is never checked. The next assertion on the list comes after the keynote search has been submitted, and at that point only the keynote is expected anyway. If switching the filter off did nothing, that assertion could not tell.

The second gap is the reverse direction of bookmarking. The favourite button on a row is a toggle, and the timeline filter reads whatever is stored as bookmarked. A test that only ever sets a bookmark cannot catch a list that keeps a cleared favourite in its timeline set. It also cannot catch a button that only ever adds.

I want two things here. First, one assertion right after the filter is switched off. It uses the existing `titles(pager)` helper and requires both known titles to be present again. I use `containsAll` rather than an exact list. `titles` keeps page order, and nothing in this file fixes which of the two titles comes first. The first test also compares with `containsAll` for the same reason. Second, a new test. It clicks the same row's favourite twice, with a settle after each click. It then switches on "In my timeline" with the same press-then-click gesture the other test uses. Finally it asserts that neither known title is left.

Both the old and the new timeline test need the same preparation: `StartedApp.download()` and then starting `MaterialsActivity` with the `back_disabled` extra. I move that into one private static helper, `openDirectly`, so the two tests cannot drift apart in how they open the screen. I place it after the new test and before `titles`, next to the other static helpers. It returns the started activity exactly as the inline code did, so the existing test behaves the same. I considered leaving the new test on a copy of the intent-building lines. But the extra's key is a bare string, and keeping one copy of it is the safer option.

Some edge cases. The new test asserts emptiness with `assertTrue(filtered.toString(), filtered.isEmpty())`, so a failure prints what was left. An `assertEquals` against an empty list would work too, but it reads worse than a plain emptiness check. The test assumes the stand-in backend starts with nothing bookmarked. The existing test already relies on that: it expects the keynote to vanish under the filter even though it was never bookmarked. Because `backend` is a `@Rule`, each test probably gets a fresh instance, so the new test does not depend on the other. The second click re-finds the row through `StartedApp.row` instead of reusing the view from the first click. After the settle, the adapter may have rebound the row, and a stale view would click nothing.

Under the current lines, suppose the filter fails to switch off. The page still shows only ["Probabilistic load forecasting for feeders"]. The search for "keynote" then runs over that filtered list and may show nothing. The test fails later, at the suggestion or submit assertions, with a message that points at search. With the new check, the same state fails immediately with "[Probabilistic load forecasting for feeders]" as the message, right where the filter was meant to be off.

In the new test, a working toggle ends with no bookmarks. `titles(pager)` is then [] after the filter is on, and the test passes. Suppose instead the second click is ignored, or the bookmark is never removed from the timeline set. Then `titles(pager)` is ["Probabilistic load forecasting for feeders"], and the assertion fails with that list as its message.

Adding a third test makes the comments that speak of "both tests" false. The file header says "Both tests read a day by asking the pager's…", and the class Javadoc says the screen height qualifier "applies to both tests in the class". Both become "all tests". The header sentence about the directly opened screen also gains a clause saying it is used to check that a bookmark taken back leaves the timeline filter empty. Nothing else in the file changes. The first test, the search assertions and the static helpers stay as they are.

@@ -2,7 +2,8 @@
  * Covers the materials list two ways. Reached from the home screen's last interactive tile, it
  * must show three day tabs and the current day's presentations, one of which opens with its
  * materials. Opened directly with back disabled, it is used to bookmark a presentation, filter by
- * "In my timeline" and search by title. Both tests read a day by asking the pager's
+ * "In my timeline" and search by title, and to check that a bookmark taken back leaves the
+ * timeline filter empty. All tests read a day by asking the pager's
  * FragmentStatePagerAdapter for the fragment at the current item and collecting its view's texts.
  * The static helpers find the first pager and tab layout in the window and reduce a page to the
  * two known titles.
@@ -43,7 +44,7 @@
 import testsupport.StandInBackend;
 
 /**
- * The screen height qualifier applies to both tests in the class.
+ * The screen height qualifier applies to all tests in the class.
  */
 @Config(qualifiers = "h640dp") // a phone-sized screen: the default 470dp one shows only the first rows below the banner
 @RunWith(AppTestRunner.class)
@@ -88,9 +89,7 @@
     /** A bookmark made in the list counts for "In my timeline"; typing suggests titles, submitting filters by them. */
     @Test
     public void filtersByTimelineAndByTitle() {
-        StartedApp.download();
-        Activity materials = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MaterialsActivity.class)
-                .putExtra("back_disabled", true));
+        Activity materials = openDirectly();
         ViewPager pager = findPager(materials);
         // The bookmark is made from the list row of that title, before any filter is set.
         StartedApp.row(pager, "Probabilistic load forecasting for feeders").findViewById(R.id.favorite).performClick();
@@ -109,6 +108,9 @@
         inTimeline.setPressed(true);
         inTimeline.performClick();
         Screens.settle();
+        // With the filter off, both known titles are back on the page.
+        List<String> unfiltered = titles(pager);
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(List.of("Keynote: resilient distribution grids", "Probabilistic load forecasting for feeders")));
 
         SearchView search = (SearchView) ((Toolbar) materials.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing false only sets the text, which fills the suggestions without submitting.
@@ -123,6 +125,35 @@
         search.setQuery("keynote", true);
         Screens.settle();
         assertEquals(List.of("Keynote: resilient distribution grids"), titles(pager));
+    }
+
+    /** A bookmark taken back in the list no longer counts for "In my timeline". */
+    @Test
+    public void aClearedBookmarkLeavesTheTimeline() {
+        Activity materials = openDirectly();
+        ViewPager pager = findPager(materials);
+        // The first click bookmarks the row's presentation, the second takes the bookmark back.
+        // The row is looked up again after settling, as the list may have rebound it.
+        StartedApp.row(pager, "Probabilistic load forecasting for feeders").findViewById(R.id.favorite).performClick();
+        Screens.settle();
+        StartedApp.row(pager, "Probabilistic load forecasting for feeders").findViewById(R.id.favorite).performClick();
+        Screens.settle();
+
+        materials.findViewById(R.id.filters).performClick();
+        CompoundButton inTimeline = (CompoundButton) StartedApp.find(materials.getWindow().getDecorView(), "In my timeline");
+        inTimeline.setPressed(true);
+        inTimeline.performClick();
+        Screens.settle();
+        // Nothing is bookmarked any more, so neither known title is left.
+        List<String> filtered = titles(pager);
+        assertTrue(filtered.toString(), filtered.isEmpty());
+    }
+
+    /** Downloads the content and opens the list directly, with back disabled. */
+    private static Activity openDirectly() {
+        StartedApp.download();
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MaterialsActivity.class)
+                .putExtra("back_disabled", true));
     }
 
     /**
